The gas tank tests check capacity, the one-gas rule and NBT storage, but only along the happy path. Nothing checks that a simulated call leaves the stored gas untouched, what a full tank does with more gas, or that asking for more than is stored hands back only what is there. Nothing checks that a drained tank accepts a different gas afterwards. These are the cases where a backpack could silently lose or invent gas, or get stuck holding an empty but still typed tank. The suite should pin them down and keep its header comment accurate.

Right now the first test fills the tank with 5000 of hydrogen and checks that oxygen is refused. It then runs a simulated insert of 45000, expecting 2000 back, and executes an extract of 2000. After that it checks that 3000 remain in the NBT, in a copy of the stack, through the upgrade wrapper and through a placed block entity. That covers capacity and persistence well. It never checks that the simulated insert left the tank at 5000, though. If the handler wrote to the stack's NBT during a SIMULATE call, the later numbers would drift. I can't be sure the test would catch it, because the extract of 2000 comes straight after and the final 3000 depends on both calls together.

The IO-mode test has the same blind spot. Every call inside its loop is a SIMULATE. Each one asks for an insert or an extract of 10, and the test only checks what comes back. A mode switch that leaked into real storage would go unnoticed. The 1000 put in at the start should still be 1000 after the loop, and that is easy to state.

The bigger gap is the life cycle of the tank. No test ever empties it and then offers it a different gas. The one-gas rule is checked only while hydrogen is present. Whether the tank forgets its gas type once the amount reaches zero is exactly where a stored-in-NBT tank tends to go wrong. An empty stack with a leftover type can keep refusing every other gas. Likewise, no test asks for more than is stored, and no test fills the tank to its limit and then pushes more in. The canister tests touch the 48000 limit only indirectly, through the canister slots.

I want a few sharp asserts inside the existing tests plus two new test methods. One alternative is to extend the first test further. But that method already mixes NBT, copies, wrappers and block entities, and piling a drain-and-refill cycle onto it would make a failure hard to read. Keeping the drain cycle and the full-tank behaviour in their own methods gives each a clear name and its own fresh backpack. Then no amount carried over from earlier steps muddies the arithmetic.

For the drain test I start from 3000 of hydrogen and ask for 5000 with EXECUTE. Under the plain handler contract the extract returns a stack of 3000, not 5000 and not empty. After that, getChemicalInTank(0) should be empty and stored(backpack) should read 0, which is probably what Host's helper reports for an absent or empty gas tag. A further extract of 10 must give an empty stack. Then oxygen, which the first test shows being refused while hydrogen sits in the tank, must be taken whole: 4000 in, nothing back. Its type must read back as Gas.OXYGEN. Hydrogen now becomes the refused gas, so an insert of 10 hydrogen returns all 10.

To tie the refill back to persistence, the drain test also checks a copy of the stack and a placed BackpackBlockEntity, using the same helpers as the first test. Both should see 4000. This confirms that the empty-then-refill cycle rewrites the NBT with the new gas rather than leaving a half-updated tag that only the live handler sees.

The full-tank test starts empty. A simulated insert of 1000 must come back empty, meaning all of it would fit, while stored(backpack) stays 0. Then 48000 go in with EXECUTE and nothing comes back, since 48000 is exactly the capacity the first test reads from getTankCapacity(0). With the tank full, an insert of 10 returns all 10 under both SIMULATE and EXECUTE. A simulated extract of 48000 returns 48000 and the stored amount is still 48000.

The final step of that test checks the arithmetic at the edge. Executing an extract of 1000 leaves 47000. An insert of 2000 then fits only 1000 under 48000 and hands back the other 1000, so the tank is full again. Reading the amount through the upgrade wrapper cast to IGasHandler, as the first test already does, should give 48000. That confirms the wrapper and the item-level handler agree on the result.

Take an example under the present lines. If the handler wrongly wrote on SIMULATE, the first test's 45000 simulated insert would leave 48000 stored. The 2000 extract would then make it 46000, and the 3000 assert would fail, but with a message that points at the NBT read rather than the simulation. With the new checks right after the simulate, the same fault fails at the simulated extract of 6000, which would hand back 6000 instead of 5000. That names the real cause. Under a correct handler both versions pass, and the new line simply reads 5000.

In the same spirit, I add a simulated over-extract to the first test. Asking for 6000 of the 5000 stored should give 5000 and change nothing. Then the existing 2000 extract still leaves 3000, so every later number in that method holds unchanged. In the no-upgrade case at the end of the first test, an insert of 10 is handed back whole. An extract of 10 there should likewise give an empty stack, which completes the picture of a handler that does nothing without the upgrade.

In the stock tank upgrade test, the comment says the canister's 8000 go into the backpack's gas tank. The test only checks that the emptied canister reached slot 2, though, and it checks the backpack's amount only after the 8000 were drawn back out. I add assertEquals(8000, stored(backpack)) right after the slot 2 check, so the claim in the comment is actually verified. Later lines expect 0 after the empty canister draws 8000 back, which is consistent.

The edge cases I am deliberately not asserting are what the raw NBT tag looks like once the tank is empty. It could be removed, or hold an empty stack. That is a storage detail the tests should not freeze, so I only go through stored(...) and getChemicalInTank. I also avoid any IO mode values beyond input and output, since only those appear in the tests. The new IO check sits inside the loop and reads stored(backpack) after each pass. It stays at 1000 for both modes because every call there is simulated.

Finally, the header comment lists what the class exercises, and it becomes incomplete. I reword it to mention draining to empty and taking another gas, a full tank refusing more, and simulated calls storing nothing. I reflow the rest of the existing text so the slot-test explanation keeps its meaning word for word. No helper signatures change, and every new call is either already used in this class the same way or is a plain method of the Mekanism gas handler and stack types already imported. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises, through Host's helpers, the gas tank that the chemical tank upgrade gives a backpack:
- * its capacity and one-gas rule, its storage in the stack's NBT, the one-upgrade limit, the
- * IO-mode messages, and the canister slots of both the chemical upgrade and the stock tank
- * upgrade. In the slot tests, slots 0 and 1 take canisters in. A canister emptied from slot 0
- * moves to slot 2, one filled from slot 1 moves to slot 3, and a taken result slot stops the move.
+ * its capacity and one-gas rule, its storage in the stack's NBT, how it drains to empty and then
+ * takes another gas, how a full tank refuses more, that simulated calls store nothing, the
+ * one-upgrade limit, the IO-mode messages, and the canister slots of both the chemical upgrade
+ * and the stock tank upgrade. In the slot tests, slots 0 and 1 take canisters in. A canister
+ * emptied from slot 0 moves to slot 2, one filled from slot 1 moves to slot 3, and a taken result
+ * slot stops the move.
  */
 package dev.samir.mekanismsophisticatedbackpacks;
 
@@ -39,6 +41,9 @@
         assertEquals(5000, tank.insertChemical(0, new GasStack(Gas.OXYGEN, 5000), EXECUTE).getAmount());
         // With 5000 stored, 43000 of the 45000 fit under 48000, so 2000 come back.
         assertEquals(2000, tank.insertChemical(0, hydrogen(45000), SIMULATE).getAmount());
+        // Simulating, even asking for 6000 of the 5000, leaves the stored 5000 alone.
+        assertEquals(5000, tank.extractChemical(0, 6000, SIMULATE).getAmount());
+        assertEquals(5000, stored(backpack));
         assertEquals(2000, tank.extractChemical(0, 2000, EXECUTE).getAmount());
         assertEquals(3000, GasStack.readFromNBT(backpack.m_41783_().m_128469_("MekanismSophisticatedBackpacksGas")).getAmount());
         assertEquals(3000, stored(backpack.m_41777_()));
@@ -49,6 +54,8 @@
         assertEquals(3000, stored(placed));
         // Without the chemical tank upgrade, the handler takes none of the 10.
         assertEquals(10, gas(backpack(false, true)).insertChemical(0, hydrogen(10), EXECUTE).getAmount());
+        // Nor does it give any out.
+        assertTrue(gas(backpack(false, true)).extractChemical(0, 10, EXECUTE).isEmpty());
     }
 
     @Test
@@ -57,6 +64,27 @@
         assertEquals("Chemical Tank Upgrade", ((ChemicalTankUpgradeItem) second.m_41720_()).getName().getString());
         // Slot 0 already holds one upgrade, so slot 1 hands the second back unchanged.
         assertSame(second, new BackpackWrapper(backpack(true, false)).getUpgradeHandler().insertItem(1, second, false));
+    }
+
+    @Test
+    void tankDrainsToEmptyAndThenTakesAnotherGas() throws Exception {
+        ItemStack backpack = backpack(true, false);
+        IGasHandler tank = gas(backpack);
+        tank.insertChemical(0, hydrogen(3000), EXECUTE);
+        // Asking for 5000 of the 3000 stored hands out only the 3000 and leaves the tank empty.
+        assertEquals(3000, tank.extractChemical(0, 5000, EXECUTE).getAmount());
+        assertTrue(tank.getChemicalInTank(0).isEmpty());
+        assertEquals(0, stored(backpack));
+        assertTrue(tank.extractChemical(0, 10, EXECUTE).isEmpty());
+        // With the hydrogen gone, oxygen fits, and now hydrogen is the gas handed back whole.
+        assertTrue(tank.insertChemical(0, new GasStack(Gas.OXYGEN, 4000), EXECUTE).isEmpty());
+        assertEquals(Gas.OXYGEN, tank.getChemicalInTank(0).getType());
+        assertEquals(10, tank.insertChemical(0, hydrogen(10), EXECUTE).getAmount());
+        // A copy of the stack and a placed block entity holding it both see the 4000 of oxygen.
+        assertEquals(4000, stored(backpack.m_41777_()));
+        BackpackBlockEntity placed = new BackpackBlockEntity();
+        placed.setBackpack(backpack);
+        assertEquals(4000, stored(placed));
     }
 
     @Test
@@ -104,6 +132,8 @@
             server.handleMessage(message);
             assertEquals(mode.equals("output") ? 10 : 0, tank.insertChemical(0, hydrogen(10), SIMULATE).getAmount());
             assertEquals(mode.equals("output") ? 10 : 0, tank.extractChemical(0, 10, SIMULATE).getAmount());
+            // Every call here only simulates, so the 1000 stay in either mode.
+            assertEquals(1000, stored(backpack));
         }
         CompoundTag open = new CompoundTag();
         open.m_128379_("isOpen", true);
@@ -122,6 +152,7 @@
         slots.insertItem(0, canister(8000), false);
         assertTrue(slots.getStackInSlot(0).m_41619_());
         assertEquals(0, stored(slots.getStackInSlot(2)));
+        assertEquals(8000, stored(backpack));
         ItemStack full = canister(8000);
         slots.insertItem(0, full, false);
         assertSame(full, slots.getStackInSlot(0));
@@ -143,4 +174,24 @@
         slots.setStackInSlot(1, stick);
         assertSame(stick, slots.getStackInSlot(1));
     }
+
+    @Test
+    void fullTankRefusesMoreAndSimulatedCallsStoreNothing() throws Exception {
+        ItemStack backpack = backpack(true, false);
+        IGasHandler tank = gas(backpack);
+        // A simulated insert into the empty tank would take all 1000 but stores none of them.
+        assertTrue(tank.insertChemical(0, hydrogen(1000), SIMULATE).isEmpty());
+        assertEquals(0, stored(backpack));
+        assertTrue(tank.insertChemical(0, hydrogen(48000), EXECUTE).isEmpty());
+        assertEquals(48000, stored(backpack));
+        // Once full, the tank hands back the whole 10 whether simulated or executed.
+        assertEquals(10, tank.insertChemical(0, hydrogen(10), SIMULATE).getAmount());
+        assertEquals(10, tank.insertChemical(0, hydrogen(10), EXECUTE).getAmount());
+        assertEquals(48000, tank.extractChemical(0, 48000, SIMULATE).getAmount());
+        assertEquals(48000, stored(backpack));
+        // Taking 1000 out makes room for exactly 1000 of a 2000 insert.
+        assertEquals(1000, tank.extractChemical(0, 1000, EXECUTE).getAmount());
+        assertEquals(1000, tank.insertChemical(0, hydrogen(2000), EXECUTE).getAmount());
+        assertEquals(48000, ((IGasHandler) wrapper(backpack, ChemicalTankUpgradeItem.TYPE)).getChemicalInTank(0).getAmount());
+    }
 }
